Callers of the order detail task have no way to learn how the load ended. The task opens a page, adds an inline order detail view or shows an alert, and that is all. A screen that embeds the detail inline (negative mode) cannot tell whether anything was added to its container, so it cannot hide a placeholder, show a retry button or stop a pull-to-refresh spinner. Callers should be able to register, optionally, to be told on the UI thread whether the fetch succeeded or failed. Existing callers that register nothing must behave exactly as they do today.

Today `onPostExecute` is the only place where the outcome is known. It branches three ways. A null `detailResponse` shows the generic `load_failed` alert. A response whose `status.success` is false shows an alert with `status.message`. A successful response either builds an `Intent` (mode 0 or above) or creates a `WeShopOrderDetailPage` and adds it to `container` (negative mode). Then it dismisses `loadingDialog`. None of this is reported back to whoever constructed the task. A caller that renders inline only passes in `container` and `layoutParams`, and it never learns whether a view was added.

The need comes from the file's own job. The inline mode exists so an embedding screen can host the detail, and such a screen usually has state of its own to update when loading ends. That state might be an empty placeholder, a refresh indicator or a retry affordance. Failure matters as much as success, because on failure the container stays empty and the user only sees an alert.

I want an optional listener with two callbacks: one for success that receives the response, and one for failure that receives the response or null. I am not adding it as another constructor parameter. The constructor already takes six arguments, and `ActionLauncher` calls it as `new OrderDetailTask(context, item, 1, null, null, null).execute()`. That call must keep compiling and behaving as it does. A chainable setter that returns the task leaves that call untouched and still allows `new OrderDetailTask(...).setOnLoadFinishedListener(l).execute()`. The setter must run before `execute()`, and I say so in its comment.

I also considered a single callback with a boolean. I prefer two methods because the failure path needs to pass null for the fetch-error case and the response for the status-error case. Keeping them apart makes it clear that the success argument is never null. The failure callback still gets the response, so a caller can read `status` itself if it wants more than the alert.

Placement matters. I notify after `loadingDialog.dismiss()`, so a listener that shows its own dialog or alert does not appear under the loading dialog. The check runs once in a small helper that repeats the same null-then-`status.success` test as `onPostExecute`, instead of being threaded into each branch. That keeps the existing branches and their order exactly as they are. The helper's access to `status.success` comes only after `onPostExecute` has already made the same access, so it adds no new failure mode. With no listener set, the helper returns at once, so every path behaves as before.

There are edge cases. In mode 0 the success callback fires right after `startActivity` returns, so the new page has been requested but is not on screen yet. The listener comment says the page has been opened or added, not that it is visible. A positive mode other than 0 or 1 starts nothing today, and with a listener it still starts nothing but reports success, which is accurate because the fetch did succeed. In negative mode the success callback runs after `container.addView(detailView)`, so the caller can rely on the view being present. The listener runs on the UI thread, because `onPostExecute` does.

Two examples show the difference. Suppose `ApiClient.getOrderDetail` throws. `loadOrderDetail` returns null, the alert with `load_failed` is shown and the dialog is dismissed. Today that is the end. With a listener set, `onLoadFailed(null)` is then called. Now suppose a response arrives with `status.success` true and the mode is -1. Today the page is added to `container` and the dialog is dismissed. With a listener, `onLoadSucceeded` then receives that same response object, which is also `orderDetail`.

A test should pin down several things. With a null result, only `onLoadFailed` is called, with null, and only after dismissal. With an unsuccessful status, `onLoadFailed` receives the response and the alert still appears. With success in negative mode, the container holds the new page by the time `onLoadSucceeded` runs. With no listener, no callback happens and the behaviour is the same as today. The setter should return the same task instance.

@@ -40,6 +40,16 @@
 		this.loadingDialog.show();
 	}
 
+	/**
+	 * Sets an optional listener that is told on the UI thread whether the fetch succeeded. Call
+	 * it before execute(); passing null clears it. Returns this task so the call can be chained
+	 * before execute().
+	 */
+	public OrderDetailTask setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+		this.loadFinishedListener = listener;
+		return this;
+	}
+
 	private OrderDetailResponse loadOrderDetail() {
 		try {
 			orderDetail = ApiClient.getOrderDetail(this.context, this.actionItem.actionParam);
@@ -56,9 +66,33 @@
 	private int mode;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
+	private OnLoadFinishedListener loadFinishedListener;
+
+	/**
+	 * Told once the fetch has finished and the loading dialog is dismissed, after the page has
+	 * been opened or added, or after the alert has been shown.
+	 */
+	public interface OnLoadFinishedListener {
+		/** The detail loaded with a successful status; detail is never null. */
+		void onLoadSucceeded(OrderDetailResponse detail);
+
+		/** The fetch failed (detail is null) or its status was unsuccessful. */
+		void onLoadFailed(OrderDetailResponse detail);
+	}
 
 	protected Object doInBackground(Object[] params) {
 		return loadOrderDetail();
+	}
+
+	private void notifyLoadFinished(OrderDetailResponse detailResponse) {
+		if (loadFinishedListener == null) {
+			return;
+		}
+		if (detailResponse != null && detailResponse.status.success) {
+			loadFinishedListener.onLoadSucceeded(detailResponse);
+		} else {
+			loadFinishedListener.onLoadFailed(detailResponse);
+		}
 	}
 
 	protected void onPostExecute(Object obj) {
@@ -106,6 +140,8 @@
 		}
 		// The dialog is dismissed on every path that reaches here.
 		loadingDialog.dismiss();
+		// The listener runs after the dismiss so any UI it shows is not covered by the dialog.
+		notifyLoadFinished(detailResponse);
 		super.onPostExecute(detailResponse);
 	}
 }
